When the demon lands a hit in a place where the difficulty value is below 1.0, its effects are applied with a duration of zero ticks, so the hit carries no lasting effect at all. At 0.75, for instance, both effects come out empty. Low but non-zero difficulty should still give a proportionally short effect, and when the scaled time comes to no ticks the target should not be handed an effect at all. Durations at 1.0 and above must stay exactly as they are, and so must the one-in-four chance of the second effect.

On a landed hit, func_70652_k reads a float into difficulty and multiplies a tick count by it, 100 for field_76440_q and 80 for field_82731_v. In both places the multiplication is written with (int) difficulty, so the fraction is cut off before it can count. The comment on the second block even says so: anything below 1.0 gives 0.

For values of 1.0 and up, that truncation is a coarse but workable scale: each whole step buys another 100 or 80 ticks. Below 1.0 there is no whole step left, and the result collapses to nothing. The code still builds an EffectInstance with a duration of 0 and passes it to func_195064_c, so the target is handed an effect that cannot last. The header promises an effect on each landed hit against a living target, and in that range the promise is hollow.

Take 0.75. Today the roll-gated block computes 100 * 0 and the other computes 80 * 0, so both durations are 0. With the fraction honoured below 1.0 they become 75 and 60 ticks. Take 2.9 as the contrast: today it gives 200 and 160, and it must give 200 and 160 afterwards, because nothing is wrong with that range and the existing comments document those numbers.

The obvious alternative is to move the cast so that it wraps the whole product everywhere. That would cure the low end, but it would also turn 2.9 into roughly 290 and 232 ticks, which is a balance change across every fight rather than a repair of one edge. Another option is to raise the step count to at least one, which would make 0.75 behave like 1.0. I don't like that either: it ignores the scaling the code is plainly after, and it would give a full-length effect even when the value is zero. Using the fraction only below 1.0 joins up with the existing scale, since the duration climbs towards 100 or 80 as the value nears 1.0 and then reaches exactly that at 1.0.

Zero needs its own answer. At 0.0 the fraction still yields no ticks, and so does a tiny value such as 0.005, where 80 * 0.005 is 0.4 and truncates to 0. In those cases I would rather not call func_195064_c at all than pass an empty effect. Testing the computed ticks instead of the difficulty covers both cases with one condition, and a negative value, unlikely as it is, falls out the same way.

Apart from the roll, the two blocks differ only in the effect and the tick count, and the rule now has a branch and a check in it, so writing it twice would invite the copies to drift apart. I'll put it in one private method that takes the target, the effect and the ticks per step, and reads the difficulty itself. That needs the Effect type imported beside EffectInstance. The remaining arguments, 0, false and true, go through as they do now, and the nextInt(4) roll stays in its own condition after the instanceof test, so its odds and the moment it is drawn do not move.

Some comments stop being true and have to follow. The header should say that neither effect is added when no ticks remain, and the note claiming that everything below 1.0 gives 0 has to go. Since the new method is private and func_70652_k keeps its signature and still returns hit, ModEntityType, which registers the entity through its constructor and reads setCustomAttributes, is not affected.

A test should pin the boundary from both sides: 0.0 adds nothing, 0.75 gives 60 ticks of field_82731_v, 1.0 gives 80 and 2.9 gives 160. The same values with the roll fixed at 1 should give nothing, 75, 100 and 200 for field_76440_q. It should also confirm that a hit reports success when no effect is added, because the return value describes the hit and not the effects.

@@ -1,6 +1,7 @@
 /*
  * A hostile melee monster with a purple progress-style boss bar. Each landed hit on a living
  * target adds one effect scaled by the value stored in difficulty and, one time in four, a second.
+ * Neither is added when its scaled time comes to no ticks at all.
  * Besides NimbusGiantEntity's targets it also targets AbstractVillagerEntity and SheepEntity. The
  * bossInfo field takes the display name on load and on rename, a ratio on each func_70619_bc call,
  * and players from the two player hooks.
@@ -28,6 +29,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -86,25 +88,35 @@
         // unchanged.
         boolean hit = super.func_70652_k(entityIn);
         if (hit) {
-            // nextInt(4) == 1 passes one time in four. The cast truncates first, so 2.9 gives 100
-            // * 2 = 200 ticks.
+            // nextInt(4) == 1 passes one time in four. 2.9 gives 100 * 2 = 200 ticks, and 0.75
+            // gives 75.
             if ((entityIn instanceof LivingEntity) && this.field_70146_Z.nextInt(4) == 1) {
-                float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-                ((LivingEntity) entityIn).func_195064_c(
-                        new EffectInstance(Effects.field_76440_q, 100 * (int) difficulty, 0, false, true));
+                this.addScaledEffect((LivingEntity) entityIn, Effects.field_76440_q, 100);
             }
         }
         if (hit) {
-            // There is no roll here: every landed hit on a LivingEntity adds this effect,
-            // independent of the one above. 2.9 gives 80 * 2 = 160 ticks, and anything below 1.0
-            // gives 0.
+            // There is no roll here: every landed hit on a LivingEntity asks for this effect,
+            // independent of the one above. 2.9 gives 80 * 2 = 160 ticks, and 0.75 gives 60.
             if ((entityIn instanceof LivingEntity)) {
-                float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-                ((LivingEntity) entityIn).func_195064_c(
-                        new EffectInstance(Effects.field_82731_v, 80 * (int) difficulty, 0, false, true));
+                this.addScaledEffect((LivingEntity) entityIn, Effects.field_82731_v, 80);
             }
         }
         return hit;
+    }
+
+    /**
+     * Adds the effect for a time scaled by the value stored in difficulty. From 1.0 up only whole
+     * steps count; below 1.0 there is no whole step, so the fraction itself scales the time.
+     */
+    private void addScaledEffect(LivingEntity target, Effect effect, int ticksPerStep) {
+        float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
+        int ticks = difficulty < 1.0F
+                ? (int) (ticksPerStep * difficulty)
+                : ticksPerStep * (int) difficulty;
+        // At 0.0, or so close to it that not one tick is left, the target gets no effect.
+        if (ticks > 0) {
+            target.func_195064_c(new EffectInstance(effect, ticks, 0, false, true));
+        }
     }
 
     public boolean func_70648_aU() {
